On the password reset form, the only way to submit is the Send Email button. The on-screen keyboard's action key does not submit, so after typing, people must leave the keyboard and reach for the button.

Let the keyboard's own send key submit the form under exactly the same rules as the button, and show a layout suited to typing an email address. However the form is submitted, rejected input should leave the cursor in the field, ready to correct, and accepted input should put the keyboard away before the email is sent.

The form has a single text field and a single action, yet the two are not connected. The field passes `isError`, `singleLine` and `shape`, with no keyboard settings beside them, so the system shows a general text keyboard whose action key knows nothing about sending. All the submit logic sits inside the button's `onClick`. Someone who has just typed an address has to leave the keyboard to finish a task that is already complete in their mind.

The submit logic itself is sound, and I want to keep it as it is. When `isEmailValid` is false, the handler turns on `showValidationText`, and then it calls `sendEmail` only if `showValidationText` is off. The order matters: because the flag is set before it is read, an invalid press can never fall through to the callback. Whatever the keyboard does has to go through that same sequence.

The quickest route would be to copy those two conditions into a keyboard handler. I reject that, because two copies of a validity rule tend to drift, and here drift would mean that one route sends what the other refuses. Instead I lift the body into a local `submit` lambda in `Content`, and both the button and the keyboard call it.

I keep `submit` local and do not make it a top-level function. It reads `isEmailValid`, reads and writes `showValidationText`, and calls `sendEmail`, all of which are in scope at that spot. A separate function would need every one of them as a parameter or callback. Moving the step into the view model would be a larger redesign, since the flags are remembered in the composable, and nothing about a keyboard key calls for that.

The lambda goes directly after the line that assigns `isEmailValid` from `isValidEmail` and `isValidMobile`. It does not freeze that result. Both flags are delegated to Compose state, so the lambda reads their values when it runs and not when it is created. That matters for a send key pressed straight after the last character, possibly before the next recomposition; the field's edit handler probably refreshes validity itself, and that is worth confirming in a test.

For the field I set `ImeAction.Send` and `KeyboardType.Email`. Send says what the key does more plainly than Done, and it matches the button's purpose. The email layout makes the at sign easy to reach. The form also accepts mobile numbers, so a phone layout would be wrong: it would make an address impossible to type comfortably. Digits remain available on an email keyboard, and the type is only a hint that does not filter what is entered.

Compose gives Next, Previous and Done some built-in behaviour, but Send has none. With only the option set, the key would appear and do nothing, so `onSend` has to be supplied. It also means the keyboard will not close on its own after an accepted submit. I therefore call `focusManager.clearFocus()` before `sendEmail()`, which ends the input session first, in case the callback leads to another screen.

I considered the software keyboard controller for hiding the keyboard. Clearing focus suits this better: a hidden keyboard over a still focused field leaves a blinking cursor in a form the user has finished with. The focus manager is also long-standing stable API, while the keyboard controller has carried an experimental marker in some Compose releases, and I do not want to add an opt-in for a convenience.

On a rejected submit, the useful place to be is the field. From the keyboard the cursor is already there, so the focus request changes nothing. From the button it may not be: someone can press Send Email without ever touching the field, and today that only turns on the error state. With `emailFocusRequester.requestFocus()` in the shared step, the button also places the cursor where the correction happens, and the keyboard normally opens with it.

Take the text "abc", which I expect both validators to refuse. Under the present lines, pressing the button finds `isEmailValid` false, sets `showValidationText` to true, and skips `sendEmail`; the keyboard's key never reaches this logic. Under the new lines, either route sets `showValidationText` to true, takes the first branch and requests focus on the field. The callback is still not called, and the error state is the same one as before.

Now take an ordinary well-formed address, with `isEmailValid` true and `showValidationText` false. Today the button calls `sendEmail` once and leaves focus where it was, while the keyboard cannot send. Afterwards the button and the send key both skip the first condition, take the else branch, clear focus and call `sendEmail` once. Empty input needs no special case: as long as neither validator accepts it, it follows the same path as "abc".

There is one subtle state to preserve. If the error flag is on while the input has become valid by some route other than an edit, the present handler still declines to send, because its second check looks at the flag and not at validity. Branching on `showValidationText` keeps that result. Folding everything into one test of `isEmailValid` would read more neatly, but it would change the answer in that corner, which nobody has asked for.

The focus requester goes on the field's modifier chain, ahead of `clearAndSetSemantics`. That call affects what accessibility services are told and has no bearing on focus, so the two coexist. The requester itself is remembered, so the same instance stays attached across recompositions. Two comments also need attention: the one saying the error flag is set only by the send button would become false, and the overview at the top should mention the shared step.

A test should pin four results: each route with refused text leaves the callback uncalled, shows the error and has the field focused; each route with accepted text calls the callback exactly once and leaves the field unfocused. One practical catch is that `clearAndSetSemantics` exposes only the description, so the usual semantic IME action on that node is probably unavailable to a Compose test. The keyboard cases may need an instrumented test that sends the editor action through a real input connection.

@@ -4,8 +4,9 @@
  * one-route navigation graph whose only destination renders Content. Content reads the typed text
  * from viewModel._emailOrMin and writes it back through setEmail, so the view model holds the
  * input. Remembered local flags track whether the input is valid and whether the error styling is
- * shown. The submit button either turns on the error state or calls sendEmail, and the close icon
- * leaves through the view model's route manager to "homescreen".
+ * shown. The submit button and the keyboard's send key share one submit step, which either turns
+ * on the error state and puts the cursor in the field, or closes the keyboard and calls sendEmail.
+ * The close icon leaves through the view model's route manager to "homescreen".
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.login
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -32,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -45,6 +51,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -101,7 +109,7 @@
     var isEmailValid by remember {
         mutableStateOf(false)
     }
-    // Set only by the send button when the input is invalid and cleared on every edit; it drives
+    // Set only by submit below when the input is invalid and cleared on every edit; it drives
     // the red label, text, placeholder, the field's isError flag and the error message.
     var showValidationText by remember {
         mutableStateOf(false)
@@ -109,6 +117,33 @@
     // Accepts the input if either check passes; for example, text that fails isValidEmail but
     // passes isValidMobile still counts as valid.
     isEmailValid = isValidEmail(viewModel._emailOrMin) || isValidMobile(viewModel._emailOrMin)
+
+    // Attached to the input field so that a rejected submit can put the cursor there.
+    val emailFocusRequester = remember {
+        FocusRequester()
+    }
+    val focusManager = LocalFocusManager.current
+
+    // The single submit step behind both the send button and the keyboard's send key, so the two
+    // always apply the same rules. The flags are state, so they are read when the step runs.
+    val submit: () -> Unit = {
+        if(!isEmailValid){
+            // The flag is set before the check below, so an invalid submit never reaches
+            // sendEmail. For example, a submit with input that fails both checks shows the error,
+            // and a later one after typing valid input calls sendEmail.
+            showValidationText = true
+        }
+        if(showValidationText){
+            // Has no effect when the field already has focus, as it does when the submit comes
+            // from the keyboard.
+            emailFocusRequester.requestFocus()
+        }else{
+            // Dropping focus closes the keyboard, and it happens first because sendEmail may
+            // leave this screen.
+            focusManager.clearFocus()
+            sendEmail()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -223,6 +258,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.space_8dp))
+                    .focusRequester(emailFocusRequester)
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops the field's default semantics and exposes
                         // only this description to accessibility services.
@@ -247,6 +283,17 @@
                     )
                 },
                 isError = showValidationText,
+                // The email layout keeps digits available, so a mobile number can still be typed.
+                // Send has no default behaviour in Compose, so onSend has to run the submit step.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        submit()
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_10dp)),
 
@@ -292,27 +339,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Email validation
-
+            // Validation happens in submit, which the keyboard's send key runs as well.
             Button(
-                onClick = {
-
-                    if(!isEmailValid){
-                        // The flag is set before the check below, so an invalid press never
-                        // reaches sendEmail. Because the flag is cleared on every edit, it can
-                        // only be true here while the input is still invalid. For example, a press
-                        // with input that fails both checks shows the error, and a later press
-                        // after typing valid input calls sendEmail.
-                        showValidationText=true
-                    }
-                    if(!showValidationText){
-                        // Runs only when the error state is off, which given the step above means
-                        // the current input passed one of the two checks.
-                        sendEmail()
-                    }
-
-
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.space_48dp)),
